Tapping an intelligence item spells out the same "open it if it has a message bean" rule twice, once after login and once for the already logged-in case. The rule should live in one place so the two cannot drift apart. Tapping must behave exactly as before.

The item click handling ends in two branches that do the same thing. In the success callback passed to LoginActivity.show, and again in the else branch, the code checks that msgBean is not null and then calls Tools.intelligenceSkip with activity, msgBean and mCircleIntelligenceBean. Only the nesting depth differs. Anyone who changes how an item opens, or what happens when msgBean is null, has to find both copies, and the one inside the login callback is easy to miss because it sits within a nested anonymous class.

I want a small private method on the view, openIntelligence, that holds the null check and the call, with both branches going through it. The callback's handler.sendEmptyMessage(1) stays in the callback, since the else branch sends no such message and should not start doing so. Hoisting a shared call above or below the branches would not work: after a login, the item opens only once the callback fires, while the else branch opens it straight away.

I pass msgBean in rather than having the method call getInfo on the bean. That keeps the callback working with the msgBean it already captures, instead of reading the value again after the login screen has returned. The null check belongs inside the method, because leaving it to the callers would keep half of the duplication.

Take a tap whose msgBean is non-null. Today either branch calls Tools.intelligenceSkip once with the three arguments in that order, and through openIntelligence it does the same. With msgBean null, both branches skip the call today and still will, and the login callback still sends message 1 afterwards. A test should pin down those combinations: each branch with a null and a non-null msgBean, plus message 1 being sent only from the login path. The method is private, so nothing changes for the activity that creates this view and drives its paging.

@@ -133,9 +133,7 @@
                     LoginActivity.show(activity, new LoginActivity.LoginCallback() {
                         @Override
                         public void success() {
-                            if (msgBean != null) {
-                                Tools.intelligenceSkip(activity, msgBean, mCircleIntelligenceBean);
-                            }
+                            openIntelligence(mCircleIntelligenceBean, msgBean);
                             handler.sendEmptyMessage(1);
                         }
 
@@ -145,14 +143,22 @@
                         }
                     });
                 } else {
-                    if (msgBean != null) {
-                        Tools.intelligenceSkip(activity, msgBean, mCircleIntelligenceBean);
-                    }
+                    openIntelligence(mCircleIntelligenceBean, msgBean);
                 }
             }
         });
         listView.setAdapter(newAdapter);
         getDataTask(pageNO);
+    }
+
+    /**
+     * Opens a tapped item through Tools.intelligenceSkip. Nothing happens when the item has no
+     * message bean.
+     */
+    private void openIntelligence(CircleIntelligenceBean intelligenceBean, CircleIntelligenceMsgBean msgBean) {
+        if (msgBean != null) {
+            Tools.intelligenceSkip(activity, msgBean, intelligenceBean);
+        }
     }
 
     @Override
